The card strip always shows the built-in QR image inside its circle, and nothing can swap it. A card that needs its own code, or no image at all, cannot be shown. Screens should be able to supply their own image and have the circle redraw with it.

The constructor decodes the fixed `ic_qr_code` drawable into `qrCode`, and nothing else ever assigns it. `onDraw` scales that bitmap once into `scaledQrCode` and reuses the result on every later draw. The only public way to change the view is `setBigCircleColor`, which the group card view uses for its five colours. So every card carries the same bundled QR image. That does not fit a doorbell card that should show a code for a particular group or device.

I plan to add a public setter that takes a `Bitmap`. It stores the bitmap in `qrCode`, clears `scaledQrCode` and calls `invalidate()`, following the pattern of `setBigCircleColor`. A second setter takes a drawable resource id and decodes it with `BitmapFactory.decodeResource`, exactly as the constructor already does, so callers holding only a resource do not need to decode it themselves. Clearing `scaledQrCode` is the key step. Without it, the `scaledQrCode == null` guard in `onDraw` would keep drawing the old scaled image forever. I could instead compare the source bitmap on each draw, but resetting the cache where the image changes is simpler.

Passing null is a meaningful case. `onDraw` already skips the bitmap when `qrCode` is null, so a null argument leaves the circle as a plain card-coloured disc inside its background-coloured ring, which is useful for cards without a code. If a resource id cannot be decoded, `decodeResource` returns null and gives the same empty circle, with no crash. The comment above the scaling block says the bitmap is scaled only on the first draw and then reused always. That stops being true, so it must say the scaling happens on the first draw after an image is set. The existing caller only calls `setBigCircleColor`, so its behaviour stays as today.

Take a width of 1080 at density 3. `bigCircleRadius` is 91 and `ringWidth` is 9, so the inner radius is 82. Today the bundled image is scaled to 82 by 82 and drawn at x 499, and that never changes. With the new setter, a caller can provide a different bitmap. The next draw scales it to the same 82 by 82 box at the same position. A test should check that replacing the image after a first draw shows the new one, and that passing null removes the image.

@@ -70,6 +70,22 @@
         invalidate();
     }
 
+    /**
+     * Replaces the image shown inside the circle. Passing null leaves the circle empty.
+     */
+    public void setQrCode(Bitmap bitmap) {
+        qrCode = bitmap;
+        scaledQrCode = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the image shown inside the circle with a drawable resource.
+     */
+    public void setQrCodeResource(int resId) {
+        setQrCode(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,8 +145,8 @@
         paint.setColor(bigCircleColor);
         canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, smallBigCircleRadius, paint);
         if (qrCode != null) {
-            // The bitmap is scaled only on the first draw with a QR image; every later draw reuses
-            // it.
+            // The bitmap is scaled on the first draw after a QR image is set; later draws reuse it
+            // until the image is replaced.
             if (scaledQrCode == null) {
                 scaledQrCode = JsonUtil.scaleBitmap(qrCode, smallBigCircleRadius, smallBigCircleRadius);
             }
